The helpers that tests use to tap an element and to ask whether it takes taps each carry their own copy of the same search: find the text on the screen, then climb to the clickable element around it. Typing into a field and reading the screen's texts likewise each prepare the Compose roots separately, and only one of them explains why. If one copy changes, the others can silently disagree about which element is meant. Please give each rule a single home, with results, failure messages and signatures unchanged for the tests that call these helpers.

`click` and `isEnabled` answer two questions about the same element, but each one finds that element by itself. Both take the first entry of `textNodes()` whose text equals the argument ignoring case, and both fail with the same "no … on the screen" message when there is none. Both then climb through `parent` until a node has `SemanticsActions.OnClick`. Only the spelling differs: `click` uses a separate `clickable` variable and a braced loop, while `isEnabled` reassigns `node` in a one-line loop. A reader has to compare the two closely to see that they agree.

That agreement matters, because a test that first asserts `isEnabled` and then calls `click` relies on both meaning the same element. If somebody refined the match in one function only, say to prefer an exact-case hit, the assertion could describe one button while the tap lands on another. Nothing is wrong today. The weakness is that two copies have to be kept equal by hand.

The second repetition is between `type` and `textNodes`. Each starts from `composeRoots(window.decorView)`, calls `measureAndLayoutForTest()` on every root it visits, and goes on from `unmergedRootSemanticsNode`. The reason for the layout call, that Robolectric's default graphics make no drawing pass, is written only in `textNodes`. In `type` the call sits in an unexplained `onEach`, which somebody could take for a leftover and drop. I want the call and its reason together in one place.

For the first repetition I add a private `clickableShowing` that returns a `SemanticsNode?`. It fails when the text is absent and returns null when no node on the way up is clickable. Throwing in the second case would be shorter for `click`, but it would be wrong for `isEnabled`, which returns false there. Building `isEnabled` on top of `click` is no option either, since asking must not tap. With a nullable result, `click` keeps its own "is not clickable" error and `isEnabled` keeps its false. The climb becomes `generateSequence(node) { it.parent }` with `firstOrNull`, which still tests the text node itself before its parents.

For the second repetition I add a private `laidOutRoots` that yields the root semantics nodes, each one after its layout. I return a `Sequence` rather than a `List` on purpose. Today `type` works lazily: it lays out a root, searches it, and moves to the next root only if it found no text field. A list would lay out every root first, which is a small change of behaviour that a refactor should not bring. The `for` loop in `textNodes` also pulls one root at a time, so each root is still laid out just before it is walked.

Take a text node "Go live" whose parent has an `OnClick` action and no `Disabled` property. Under the present lines, `click("go live")` matches it ignoring case, finds no action on the text node, moves to the parent and runs the parent's action, and `isEnabled("go live")` returns true. Under the new lines `clickableShowing("go live")` returns that same parent to both functions, so the action runs and the answer is true again. If the parent is marked `Disabled`, `isEnabled` gives false before and after.

Now take a text "Welcome" with no clickable node above it. Today the loop in `click` ends with null and the call fails with "\"Welcome\" is not clickable", while `isEnabled` returns false. In the new code the sequence runs out at the root, `firstOrNull` gives null, and both outcomes are the same. A text that is not on the screen at all still fails in both functions with the message that lists `visibleTexts()`.

The signatures of the three public helpers stay as they are, so a call such as `session.get().click("Go live")` in the streamer background test compiles and behaves as before. No new import is needed, because `generateSequence` and the sequence operators belong to Kotlin's standard library. The tests that already tap, type and read texts are probably enough to guard this. If a dedicated test were added, it should pin the cases that the two functions treat differently: a text without a clickable ancestor, and a disabled button.

@@ -120,30 +120,21 @@
 
     /** Clicks the clickable element that shows [text] (or holds it), as a tap on it would. */
     fun Activity.click(text: String) {
-        val node = textNodes().firstOrNull { it.second.equals(text, ignoreCase = true) }?.first
-            ?: error("no \"$text\" on the screen: ${visibleTexts()}")
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) {
-            clickable = clickable.parent
-        }
-        val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        val action = clickableShowing(text)?.config?.getOrNull(SemanticsActions.OnClick)?.action
             ?: error("\"$text\" is not clickable")
         action()
     }
 
     /** Whether the clickable element that shows [text] takes taps (a disabled one is marked so). */
     fun Activity.isEnabled(text: String): Boolean {
-        var node: SemanticsNode? = textNodes().firstOrNull { it.second.equals(text, ignoreCase = true) }?.first
-            ?: error("no \"$text\" on the screen: ${visibleTexts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val clickable = clickableShowing(text)
+        return clickable != null && clickable.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     /** Types [text] into the screen's text field, as the keyboard would. */
     fun Activity.type(text: String) {
-        val field = composeRoots(window.decorView).asSequence()
-            .onEach { it.measureAndLayoutForTest() }
-            .flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val field = laidOutRoots()
+            .flatMap { allNodes(it) }
             .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("no text field on the screen: ${visibleTexts()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
@@ -168,13 +159,30 @@
     private fun allNodes(node: SemanticsNode): Sequence<SemanticsNode> =
         sequenceOf(node) + node.children.asSequence().flatMap { allNodes(it) }
 
+    /**
+     * The clickable element that shows [text] or holds it, the nearest one going up from the text;
+     * null when there is none. Fails when [text] is not on the screen.
+     */
+    private fun Activity.clickableShowing(text: String): SemanticsNode? {
+        val node = textNodes().firstOrNull { it.second.equals(text, ignoreCase = true) }?.first
+            ?: error("no \"$text\" on the screen: ${visibleTexts()}")
+        return generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * The root nodes of the activity's Compose content, each laid out when it is reached: without
+     * a drawing pass (Robolectric's default graphics) the layout that follows a recomposition is
+     * done here, as a frame would do it.
+     */
+    private fun Activity.laidOutRoots(): Sequence<SemanticsNode> =
+        composeRoots(window.decorView).asSequence()
+            .onEach { it.measureAndLayoutForTest() }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+
     private fun Activity.textNodes(): List<Pair<SemanticsNode, String>> {
         val found = mutableListOf<Pair<SemanticsNode, String>>()
-        for (root in composeRoots(window.decorView)) {
-            // Without a drawing pass (Robolectric's default graphics) the layout that follows a
-            // recomposition is done here, as a frame would do it.
-            root.measureAndLayoutForTest()
-            val rootNode = root.semanticsOwner.unmergedRootSemanticsNode
+        for (rootNode in laidOutRoots()) {
             val height = rootNode.size.height
             val width = rootNode.size.width
             fun walk(node: SemanticsNode) {
